In the custom mode of the visibility dialog, single names can only be ticked with the mouse. The arrow keys move a selection through the list, but it is never drawn and no key changes a tick. The mouse is unreliable too: a click in the empty space below the last name flips that name unnoticed. Make the list fully usable from the keyboard. The space bar should tick or untick the selected names together, with the selection and keyboard position visible and the first name selected from the start. Clicks outside the names must leave the ticks alone.

The check list keeps two kinds of state. Each CheckItem carries a checked flag, and the JList has its own selection. The flag is what the dialog is about, but for a single row the only thing that changes it is the mouse listener built in the constructor. There is no key binding anywhere near the list, so a user who reaches it with Tab can move through it and still cannot tick anything.

The renderer makes this worse. CheckListRendererItem receives isSelected and cellHasFocus and ignores both, always copying the plain background and foreground. The list is set to MULTIPLE_INTERVAL_SELECTION, so ranges can be selected today, yet nothing on screen says so. A key that acts on the selection is useless while the selection is invisible, so the binding and the painting have to arrive together.

The mouse side has a related flaw. The listener passes whatever locationToIndex returns straight to getElementAt, and locationToIndex gives the nearest cell, not the cell actually hit. Take names A, B and C with A and C ticked, rows 20 pixels high, and a click at y = 100. The nearest row is index 2, so C loses its tick although the pointer is 40 pixels below it. With no names at all the index is -1, and asking the model for that element throws.

I put both inputs behind one method, toggleRows, which takes row indices. The mouse handler gives it the one row that was hit, and the space bar gives it getSelectedIndices. That leaves one place deciding what toggling means, next to selectAll and deselectAll, which already treat the items in bulk.

For several rows I have to choose between flipping each one and bringing them to a common state. Flipping turns ticked, unticked, ticked into unticked, ticked, unticked, which hardly anyone wants. So if any of the given rows is unticked, all become ticked; if all are ticked, all become unticked. For a single row this is the plain toggle the mouse does now.

With A, B and C again, A and C ticked, and all three rows selected, the space bar under the present lines leaves the ticks as they are. Under the new lines allChecked is false because of B, so all three end up ticked; pressing it again finds all ticked and clears them. With only B selected, the first press ticks B and the second unticks it.

The binding goes into the list's own input map under the unmodified space key. The look and feel usually gives that key a selection meaning of its own, but bindings set on the component win over those the look and feel installs. I considered a KeyListener, but that would run next to the look and feel's action instead of replacing it, and it would need its own enabled check. Swing does not run key bindings on a disabled component, so outside custom mode the key does nothing without further code.

For the mouse I add rowAt, which asks locationToIndex as before and then checks that the cell's bounds contain the point. In the example, row C covers y from 40 to 59, so y = 100 gives -1 and the handler does nothing. An empty list gives -1 as well and no longer reaches the items. The look and feel may still move the selection to the last row on such a click. That is harmless, because only the ticks count and the highlight now shows where the selection went.

Clicks with Shift or Control held still toggle the row they hit, exactly as they do now, besides extending the selection. Making them select only would be defensible, but it changes a mouse habit nobody needs changed for keyboard use. A mixed range made that way is ticked by the first press of the space bar and cleared by the second.

In the renderer, selected rows take the list's selection colours, but only while the list is enabled, so a greyed list in hidden or visible mode does not show a bright row. The keyboard position gets a one-pixel line border in the current foreground colour, which stays readable on both a highlighted and a plain row. A check box skips its border by default, hence setBorderPainted(true). Every other row gets an empty border of the same thickness, so rows do not jump as the cursor moves. These borders replace the check box's own, so row spacing may differ very slightly.

Selecting the first row when there is one gives the keyboard a place to start. The constructor already has an empty test for list.length>0 at that spot, so the selection fits there. The visible effect is that the dialog opens with its first row highlighted in custom mode; its tick is not touched by this.

The placeholder list with "Item 1" to "Item 5" goes away. It forces the field to be JList<String>, although it really ends up holding CheckItem objects through a raw JList, and new handler code would have to keep casting. With JList<CheckItem> the renderer gets typed as well. I do not move the real list into initComponents, because the dialog is packed there and long names could then widen it. The scroll pane simply stays empty until the constructor fills it, and the comments that speak of the placeholder or of the mouse handler as the only toggle need correcting.

One limit remains. Lists usually support jumping to a name by typing, and a space typed in the middle of a name such as "Pump 1" will toggle the selected rows as well. That is the ordinary cost of giving the space bar a meaning in a list, and the arrow keys avoid it. HiddenCellEditor constructs the dialog with a component list, a hide flag and a combination string, then reads set, type and selComb. None of that changes its signature or meaning, and the ticks it gets back are still the checked flags.

A test needs a graphical environment, since this is a JDialog. It should run the action bound to space on a mixed selection twice and expect all ticked, then all unticked, while unselected rows keep their ticks. It should send a click inside a row and expect one toggle, then one below the last row and one on an empty list and expect no change and no exception. It should also confirm that pressing space in visible mode leaves the ticks alone, and that the renderer uses the selection background only while the list is enabled.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a set of named components is hidden, visible, or shown only for a
  * custom combination picked from a check list. The constructor builds the widgets through
  * initComponents and picks the starting radio button from its hidden and comb arguments. It then
- * prechecks the names listed in the semicolon-separated comb string and swaps the placeholder list
- * for one holding CheckItem objects. The radio buttons only change which controls are enabled, and
+ * prechecks the names listed in the semicolon-separated comb string and puts a check list of them
+ * into the scroll pane. There a click toggles the row under the pointer and the space bar toggles
+ * the selected rows. The radio buttons only change which controls are enabled, and
  * nothing is reported until Set writes the public fields set, type and selComb and disposes the
  * dialog. Cancel and the window's close button dispose it without touching those fields.
  */
@@ -11,15 +12,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -36,7 +42,7 @@
     private javax.swing.JButton jButtonDeselect;
     private javax.swing.JButton jButtonSelect;
     private javax.swing.JButton jButtonSet;
-    private javax.swing.JList<String> jListComp;
+    private javax.swing.JList<CheckItem> jListComp;
     private javax.swing.JRadioButton jRadioButtonCustom;
     private javax.swing.JRadioButton jRadioButtonHidden;
     private javax.swing.JRadioButton jRadioButtonVisible;
@@ -51,7 +57,10 @@
      * Names as passed to the constructor; the reference is stored, not copied.
      */
     private LinkedList<String> comps;
-    private MouseListener ml = null;
+    /**
+     * Key that ties the space bar in the list's input map to the toggle action in its action map.
+     */
+    private static final String TOGGLE_ACTION = "toggleCheckItems";
     /**
      * Becomes true only when Set is pressed and stays false after Cancel or closing the window, so
      * the two outcomes can be told apart.
@@ -71,7 +80,8 @@
 
     /**
      * One row of the check list: the displayed name and its checked flag. The flag is separate
-     * from JList's own selection. The mouse handler, selectAll and deselectAll change it, and
+     * from JList's own selection, which only marks the rows the space bar acts on. The methods
+     * toggleRows, selectAll and deselectAll change the flag, and
      * applySelection reads it.
      */
     private class CheckItem {
@@ -105,25 +115,45 @@
     /**
      * Paints every row with one shared check box: for each cell it copies the list's enabled
      * state, font and colours, ticks the box from the CheckItem's checked flag and returns itself.
-     * isSelected and cellHasFocus are ignored, so JList's selection highlight never shows and only
-     * the tick reflects state.
-     */
-    private class CheckListRendererItem extends JCheckBox implements ListCellRenderer {
+     * Selected rows are painted in the list's selection colours, so the user sees which rows the
+     * space bar acts on, and the row holding the keyboard cursor gets a thin frame. The tick alone
+     * still tells whether a name belongs to the combination.
+     */
+    private class CheckListRendererItem extends JCheckBox implements ListCellRenderer<CheckItem> {
+
+        /**
+         * Used for rows without the cursor; as thick as the cursor frame, so that rows keep their
+         * size when the cursor moves.
+         */
+        private final javax.swing.border.Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
         public CheckListRendererItem() {
-
+            // A check box leaves its border unpainted by default, which would hide the frame.
+            setBorderPainted(true);
         }
 
         @Override
-        public Component getListCellRendererComponent(JList list, Object value, int index,
+        public Component getListCellRendererComponent(JList<? extends CheckItem> list, CheckItem value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
             // Copying the enabled state greys the boxes out whenever updateControls disables the
             // list outside custom mode.
             setEnabled(list.isEnabled());
-            setSelected(((CheckItem) value).isChecked());
+            setSelected(value.isChecked());
             setFont(list.getFont());
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
+            // A disabled list shows no highlight, since neither mouse nor keyboard can use it.
+            if (isSelected && list.isEnabled()) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+            // The frame takes the foreground chosen above, so it stands out on both backgrounds.
+            if (cellHasFocus) {
+                setBorder(BorderFactory.createLineBorder(getForeground()));
+            } else {
+                setBorder(plainBorder);
+            }
             // Opaque so the copied list background is painted behind the box instead of showing
             // through.
             setOpaque(true);
@@ -139,8 +169,8 @@
         set = false;
         type = 1;
         selComb=null;
-        // Must run before everything below, which uses the radio buttons, scroll pane and list
-        // fields that initComponents creates.
+        // Must run before everything below, which uses the radio buttons and the scroll pane that
+        // initComponents creates.
         initComponents();
 
         this.comps=componentNames;
@@ -155,29 +185,6 @@
         } else {
             jRadioButtonCustom.setSelected(true);
         }
-
-        // Toggles the CheckItem under the pointer on each click while the list is enabled, which
-        // is only in custom mode. It reads the jListComp field at click time, so it acts on the
-        // list created further down rather than the placeholder.
-        ml = new MouseAdapter() {
-            @Override
-            public void mouseClicked(final MouseEvent event) {
-                if (jListComp.isEnabled()) {
-                    // Get index of item clicked
-                    JList list = (JList) event.getSource();
-                    // locationToIndex returns the nearest cell, so a click in empty space below
-                    // the last row toggles the last row.
-                    int index = list.locationToIndex(event.getPoint());
-
-                    // Toggle selected state
-                    CheckItem item = (CheckItem) list.getModel().getElementAt(index);
-                    item.setChecked(!item.isChecked());
-
-                    // Repaint cell
-                    list.repaint(list.getCellBounds(index, index));
-                }
-            }
-        };
 
         String c=comb;
         VisibilityComboJDialog item=this;
@@ -215,16 +222,18 @@
         }
 
         item.list = list;
-        // Replaces the placeholder list from initComponents with a new JList over the CheckItems.
-        // The layout holds the scroll pane, not the list, so setting the new list as the viewport
-        // view is enough to show it.
-        item.jListComp = new JList(item.list);
+        // Creates the check list over the CheckItems. The layout holds the scroll pane, not the
+        // list, so setting the list as the viewport view is enough to show it.
+        item.jListComp = new JList<>(item.list);
         item.jListComp.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        item.jListComp.setCellRenderer(new CheckListRendererItem());
         item.jScrollPaneComp.setViewportView(item.jListComp);
-        item.jListComp.setCellRenderer(item.new CheckListRendererItem());
-        item.jListComp.addMouseListener(ml);
-
+        installRowToggles();
+
+        // Gives the keyboard a row to start from, so the space bar works as soon as the list has
+        // the focus. Selecting a row does not change its tick.
         if (list.length>0) {
+            item.jListComp.setSelectedIndex(0);
         }
 
         // Sets the enabled state for the initial radio choice.
@@ -259,7 +268,6 @@
         jRadioButtonVisible = new javax.swing.JRadioButton();
         jRadioButtonCustom = new javax.swing.JRadioButton();
         jScrollPaneComp = new javax.swing.JScrollPane();
-        jListComp = new javax.swing.JList<>();
         jButtonSelect = new javax.swing.JButton();
         jButtonDeselect = new javax.swing.JButton();
         jButton1 = new CustomButton().OnlineHelp();
@@ -318,16 +326,8 @@
 
         jScrollPaneComp.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(VisibilityComboJDialog.class, "VisibilityComboJDialog.jScrollPaneComp.border.title"))); // NOI18N
 
-        // Placeholder model; the constructor replaces the whole list with one holding CheckItems.
-        jListComp.setModel(new javax.swing.AbstractListModel<String>() {
-            String[] strings = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-
-            @Override
-            public int getSize() { return strings.length; }
-            @Override
-            public String getElementAt(int i) { return strings[i]; }
-        });
-        jScrollPaneComp.setViewportView(jListComp);
+        // The scroll pane stays empty here. The constructor puts the check list in after the
+        // dialog is packed, so long component names do not widen the dialog.
 
         org.openide.awt.Mnemonics.setLocalizedText(jButtonSelect, org.openide.util.NbBundle.getMessage(VisibilityComboJDialog.class, "VisibilityComboJDialog.jButtonSelect.text")); // NOI18N
         jButtonSelect.addActionListener(new java.awt.event.ActionListener() {
@@ -527,6 +527,73 @@
     }
 
     /**
+     * Connects mouse and keyboard to the check list: a click toggles the row under the pointer,
+     * the space bar toggles all selected rows. Both work only while the list is enabled, which is
+     * in custom mode. The mouse handler checks this itself; for the space bar Swing does, as it
+     * runs no key bindings on a disabled component.
+     */
+    private void installRowToggles() {
+        jListComp.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if (jListComp.isEnabled()) {
+                    int index = rowAt(event.getPoint());
+                    if (index >= 0) {
+                        toggleRows(new int[] {index});
+                    }
+                }
+            }
+        });
+
+        // A binding on the list itself takes precedence over the one the look and feel may have
+        // for the space bar.
+        jListComp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        jListComp.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleRows(jListComp.getSelectedIndices());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row that contains the point, or -1 if there is none.
+     * locationToIndex alone is not enough, because it returns the nearest row for a point in the
+     * empty space below the last one.
+     */
+    private int rowAt(Point point) {
+        int index = jListComp.locationToIndex(point);
+        if (index >= 0 && jListComp.getCellBounds(index, index).contains(point)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the given rows, listed in ascending order, to one common state: if any of them is
+     * unticked, all become ticked, otherwise all become unticked. For a single row this is a plain
+     * toggle.
+     */
+    private void toggleRows(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int row : rows) {
+            if (!list[row].isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (int row : rows) {
+            list[row].setChecked(!allChecked);
+        }
+
+        // The model fires no event for a changed flag, so the touched range is repainted here.
+        jListComp.repaint(jListComp.getCellBounds(rows[0], rows[rows.length - 1]));
+    }
+
+    /**
      * Opens the help system with a fixed topic key.
      */
     private static void showHelp() {
